In the decision-tree build settings, a number outside its allowed range goes unnoticed until the settings are submitted. The user then gets a single message, while the offending field looks like every other field and has to be found by hand. An unacceptable or empty number should stand out as soon as the user leaves its field, with the existing error text as its tooltip, and return to its normal look and tooltip once corrected. When submitting fails, the rejected field should also stand out and receive focus with its content selected. Accepted ranges, messages and stored values must not change.

The five termination limits are only judged in processInput. Each one is read with getNumber, compared with its bounds, and either written to the state or answered with setValidationError and a return. Nothing in that path touches the text field, so the panel itself gives no sign of which input is at fault. With five numeric fields and a message as the only clue, the user has to match the text to a label.

The bounds exist solely as literals inside those if statements. That is the real reason there is no earlier feedback: nothing outside processInput can ask whether a field is acceptable. If I simply wrote a second set of comparisons for use while the user is filling in the form, the two sets could drift apart, and a field could look fine and still be refused. So the range of each field needs to live in one object that both moments consult.

I therefore want a small inner class, NumberLimit, that knows its text field, its lowest and highest accepted whole part, and the resource key of its error message. Its check method reads the number, decides, adjusts the field's look, and returns either the number or null. Five instances are created at the end of initUI, and processInput asks the same five instances for its numbers.

The comparison has to keep its exact meaning. Today a value is refused when it is null, when intValue is below the minimum, or when intValue is above the maximum. The new test is the plain negation: not null, intValue at least the minimum, intValue at most the maximum. The two record counts have no upper bound at present, so they get Integer.MAX_VALUE, which an int can never exceed.

The truncation matters for the two percent fields. With 10.5 as the minimum percent of records in a node, intValue gives 10, the present test of greater than 10 is false, and 10.5 is stored. Under the new check 10 is at most 10, so the same Number comes back and is stored, and the field keeps its ordinary background. With 11 both versions refuse. Whether 10.5 ought to be accepted is a separate question; tightening it here would change results nobody asked to change.

For a plain failing case, take a maximum depth of 25. At present it sits in the field looking normal, and processInput finds that 25 exceeds 20, sets the text for DT_TREE_TERM_MAX_DEPTH_INVALID and returns. With the new behaviour, tabbing out of the field turns its background pale red and makes that same text its tooltip. If the user submits anyway, the same validation error is set, and the field is also asked to take focus with its content selected. Changing 25 to 12 and leaving the field brings back the earlier background and tooltip.

I prefer a focus listener to a document listener. A document listener would judge half-typed input: someone typing 12 for the depth passes through 1, which is below the minimum of 2, so the field would flash on a perfectly good entry. It would also call getNumber in the middle of a document notification, and I do not know that the inherited helper is happy there. Leaving the field is the natural point at which the user considers the value finished.

Focus also leaves a field when the user switches to another window, and that is not a finished entry either. FocusEvent marks such losses as temporary, so the listener ignores them. The permanent loss, to another component of the same dialog, is the one that triggers the check.

I choose the background rather than the text colour because an empty field is one of the likely mistakes. getNumber probably returns null for it, which the present tests already refuse, and red text in a field with no text shows nothing. The normal background and tooltip are captured when the limit object is built and put back when the value becomes acceptable. That is why construction comes after all the initUI work on the fields: each tooltip must already be in place. A theme with light text would have weaker contrast on the pale red, which is worth a look by eye.

No new text is needed. The five INVALID entries are already looked up in processInput, so I can reuse them as tooltips through DialogsLrb without touching the resource bundle. It also means the tooltip and the submitted error cannot disagree, since getMessage supplies both.

In processInput I keep the order and the early return. The metric is still stored first, each number is stored right after it passes, and the first failure ends the method, so later fields are not examined there. A later field that the user has already left with a bad value keeps its mark, because its own listener set it. The shared step of setting the error and moving focus goes into a helper, readLimit, so the five sections each reduce to reading, returning on null, and storing.

For focus I use requestFocusInWindow, which does not try to pull the whole window forward. If the panel is not showing at that moment, the request fails without an exception and the validation error still stands. How the surrounding dialog presents the error, and whether focus comes back to the field once a message box closes, still has to be checked by hand. The mark does not depend on it.

Values loaded from the state are not judged when the panel opens. An out-of-range stored value is marked once the user visits and leaves that field, or when processInput reaches it. I think that is right: a form that opens already coloured would blame the user for something they have not entered. The constructor keeps its signature, so the main model properties panel goes on building this panel from its traversable context as before.

A test should pin the boundaries through processInput: depth 1 and 21 refused, 2 and 20 stored, 10.5 stored and 11 refused for the node percent, 20.9 stored and 21 refused for the split percent. It should also check that a refused depth leaves the field with the changed background and the error text as tooltip, that correcting it and sending a permanent focus loss restores both, and that a temporary loss changes nothing. Finally, a failure in the third number should leave the first two already stored, as happens now.

@@ -5,12 +5,17 @@
  * setting from the shared ModelPropertiesState, stores it as a backup value and shows it.
  * processInput later writes the metric and each validated number back into the same state under
  * the same setting keys. It stops at the first out-of-range number with a validation error.
+ * A field holding an unacceptable number is also marked as soon as the user leaves it, using the
+ * same limits that processInput applies.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
@@ -221,6 +226,19 @@
    * when the combo fires an action.
    */
   private String _currentHommogenityMetrixValue;
+  /**
+   * Background of a numeric field whose content is not acceptable.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Accepted range of each numeric field. Created at the end of initUI and consulted both when the
+   * user leaves a field and in processInput.
+   */
+  private NumberLimit _maxDepthLimit;
+  private NumberLimit _minRecsNodeLimit;
+  private NumberLimit _minPcntRecsNodeLimit;
+  private NumberLimit _minRecsSplitLimit;
+  private NumberLimit _minPcntRecsSplitLimit;
 
 
   /**
@@ -312,65 +330,65 @@
     value = state.getModelSettingNumValue("TREE_TERM_MINPCT_SPLIT");
     state.setBackupValue("TREE_TERM_MINPCT_SPLIT", value);
     setNumber(jTxtMinPercentRecordsSplit, value);
+
+    // Each limit remembers the tooltip and background its field has now, so the limits are created
+    // only after all fields are set up.
+    // Depths 2 through 20 inclusive are accepted; for example 1 or 21 is rejected.
+    _maxDepthLimit =
+      new NumberLimit(jTxtMaxDepth, 2, 20, "DT_TREE_TERM_MAX_DEPTH_INVALID");
+    // Record counts may be any non-negative whole value; there is no upper bound.
+    _minRecsNodeLimit =
+      new NumberLimit(jTxtMinRecordsInNode, 0, Integer.MAX_VALUE, "DT_TREE_TERM_MINREC_NODE_INVALID");
+    _minRecsSplitLimit =
+      new NumberLimit(jTxtMinRecordsSplit, 0, Integer.MAX_VALUE, "DT_TREE_TERM_MINREC_SPLIT_INVALID");
+    // Only the whole part of a percentage is compared: 10.5 passes a maximum of 10, 11 does not.
+    _minPcntRecsNodeLimit =
+      new NumberLimit(jTxtMinPercentRecordsInNode, 0, 10, "DT_TREE_TERM_MINPCT_NODE_INVALID");
+    _minPcntRecsSplitLimit =
+      new NumberLimit(jTxtMinPercentRecordsSplit, 0, 20, "DT_TREE_TERM_MINPCT_SPLIT_INVALID");
   }
 
   /**
    * The metric is written first, without checks. The numbers are then checked in display order,
-   * each written right after it passes. On the first failure a validation error is set and the
-   * method returns, so earlier settings are already stored and later ones keep their previous
-   * state values.
+   * each written right after it passes. On the first failure a validation error is set, the
+   * rejected field is marked and asked to take focus, and the method returns, so earlier settings
+   * are already stored and later ones keep their previous state values.
    */
   public void processInput() {
     ModelPropertiesState state = getState();
     state.setValue("TREE_IMPURITY_METRIC", _currentHommogenityMetrixValue);
 
     // MODEL SETTING TREE_TERM_MAX_DEPTH
-    Number max = getNumber(jTxtMaxDepth);
-    // Accepts depths 2 through 20 inclusive; for example 1 or 21 is rejected, as is a null result
-    // from getNumber.
-    if (null == max || max.intValue() < 2 ||
-        max.intValue() > 20) {
-      state.setValidationError(DialogsLrb.get("DT_TREE_TERM_MAX_DEPTH_INVALID"));
+    Number max = readLimit(_maxDepthLimit);
+    if (null == max) {
       return;
     }
     state.setValue("TREE_TERM_MAX_DEPTH", max);
 
     // MODEL SETTING TREE_TERM_MINREC_NODE
-    Number minRecsNode = getNumber(jTxtMinRecordsInNode);
-    // Any non-negative whole value passes; there is no upper bound.
-    if (null == minRecsNode || minRecsNode.intValue() < 0) {
-      state.setValidationError(DialogsLrb.get("DT_TREE_TERM_MINREC_NODE_INVALID"));
+    Number minRecsNode = readLimit(_minRecsNodeLimit);
+    if (null == minRecsNode) {
       return;
     }
     state.setValue("TREE_TERM_MINREC_NODE", minRecsNode);
 
     // MODEL SETTING TREE_TERM_MINPCT_NODE
-    Number minPcntRecsNode = getNumber(jTxtMinPercentRecordsInNode);
-    // The range test uses intValue, which truncates toward zero. For example, 10.5 becomes 10 and
-    // passes, while 11.0 becomes 11 and fails, so the accepted values run up to just below 11.
-    if (null == minPcntRecsNode || minPcntRecsNode.intValue() < 0 ||
-        minPcntRecsNode.intValue() > 10) {
-      state.setValidationError(DialogsLrb.get("DT_TREE_TERM_MINPCT_NODE_INVALID"));
+    Number minPcntRecsNode = readLimit(_minPcntRecsNodeLimit);
+    if (null == minPcntRecsNode) {
       return;
     }
     state.setValue("TREE_TERM_MINPCT_NODE", minPcntRecsNode);
 
     // MODEL SETTING TREE_TERM_MINREC_SPLIT
-    Number minRecsSplit = getNumber(jTxtMinRecordsSplit);
-    // Same rule as for records in a node: null or negative is rejected, with no upper bound.
-    if (null == minRecsSplit || minRecsSplit.intValue() < 0) {
-      state.setValidationError(DialogsLrb.get("DT_TREE_TERM_MINREC_SPLIT_INVALID"));
+    Number minRecsSplit = readLimit(_minRecsSplitLimit);
+    if (null == minRecsSplit) {
       return;
     }
     state.setValue("TREE_TERM_MINREC_SPLIT", minRecsSplit);
 
     // MODEL SETTING TREE_TERM_MINPCT_SPLIT
-    Number minPcntRecsSplit = getNumber(jTxtMinPercentRecordsSplit);
-    // Truncation applies here as well: 20.9 gives intValue 20 and is accepted, while 21 is
-    // rejected.
-    if (null == minPcntRecsSplit || minPcntRecsSplit.intValue() < 0 ||
-        minPcntRecsSplit.intValue() > 20) {
-      state.setValidationError(DialogsLrb.get("DT_TREE_TERM_MINPCT_SPLIT_INVALID"));
+    Number minPcntRecsSplit = readLimit(_minPcntRecsSplitLimit);
+    if (null == minPcntRecsSplit) {
       return;
     }
     state.setValue("TREE_TERM_MINPCT_SPLIT", minPcntRecsSplit);
@@ -390,4 +408,69 @@
     // The cast throws ClassCastException if the base class holds a state object of any other type.
     return (ModelPropertiesState)super.getState();
   }
+
+  /**
+   * Returns the number of the limit's field, or null after setting the validation error and
+   * requesting focus for the field if the number is not acceptable.
+   */
+  private Number readLimit(NumberLimit limit) {
+    Number number = limit.check();
+    if (null == number) {
+      getState().setValidationError(limit.getMessage());
+      limit.focusField();
+    }
+    return number;
+  }
+
+  /**
+   * Accepted range of one numeric field. Checks the field whenever the user leaves it and marks it
+   * while its content is not acceptable.
+   */
+  private class NumberLimit extends FocusAdapter {
+    private final JTextField _field;
+    private final int _min;
+    private final int _max;
+    private final String _invalidKey;
+    private final String _validToolTip;
+    private final Color _validBackground;
+
+    NumberLimit(JTextField field, int min, int max, String invalidKey) {
+      _field = field;
+      _min = min;
+      _max = max;
+      _invalidKey = invalidKey;
+      _validToolTip = field.getToolTipText();
+      _validBackground = field.getBackground();
+      field.addFocusListener(this);
+    }
+
+    /**
+     * Marks or unmarks the field and returns its number, or null if there is none or it is out of
+     * range. The test uses intValue, which truncates toward zero.
+     */
+    Number check() {
+      Number number = getNumber(_field);
+      boolean valid = null != number && number.intValue() >= _min &&
+                      number.intValue() <= _max;
+      _field.setBackground(valid ? _validBackground : INVALID_BACKGROUND);
+      _field.setToolTipText(valid ? _validToolTip : getMessage());
+      return valid ? number : null;
+    }
+
+    String getMessage() {
+      return DialogsLrb.get(_invalidKey);
+    }
+
+    void focusField() {
+      _field.requestFocusInWindow();
+      _field.selectAll();
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, does not mean the entry is finished.
+      if (!e.isTemporary()) {
+        check();
+      }
+    }
+  }
 }
